On the phone verification screen, the 60-second wait before another code can be requested exists only as long as that one screen instance does. If the user backs out and reopens the screen for the same number, the wait is gone. If the screen is recreated, the wait can start again from 60 seconds.

The button should always show the time really left for that number, including after the system restores the screen. An old result must not restart the wait or show its failure toast again. Once verification succeeds, the wait should be dropped.

The countdown is a CountDownTimer held in a property of the activity, built with a fixed length of 60 * 1000 ms. The result observer starts it after a success, and onDestroy cancels it. Nothing records when the code was requested, so the wait is only as durable as the activity object. As soon as that object is destroyed, the information about how long the user still has to wait is lost.

Two symptoms follow. The simple one is leaving the screen and coming back: SettingAccountActivity starts this activity with the number in the "phone" extra, and the new instance has a timer that was never started. The get-code button is therefore not locked by anything here, even if the previous request was made ten seconds ago, and the user loses the hint that a code is already on its way.

The second symptom comes from how LiveData behaves. The view model probably survives a configuration change, as view models normally do, and LiveData delivers its current value to every new observer. After a rotation the observer would then receive the old success again and call countDownTimer.start(), which always begins at 60 s. An old failure takes the other branch and shows its toast a second time, although the user has done nothing new.

The root of both is that the timer is treated as the state, when it should only be the display of the state. The real state is a point in time at which the wait ends, together with the number it applies to. I keep exactly that in a small ResendCooldown class, with a deadline on the SystemClock.elapsedRealtime() clock. CountDownTimer itself works on that clock, it keeps running during sleep, and it does not move when the user changes the date or time.

The deadline has to outlive the activity, so it goes into the companion object. Keeping it in the view model would cover rotation, but not backing out and reopening, because finishing the activity normally clears its view model. Writing it to preferences would survive more, but elapsedRealtime() restarts at boot, and a one-minute wait does not justify permanent storage.

Since the remaining time now varies, the timer can no longer be a single prebuilt object: CountDownTimer takes its length in the constructor. startCountDown(remaining) therefore cancels any earlier timer, locks the button, and creates a timer of the right length. The disabled state and the grey color move into this function, so a new countdown and a resumed one look identical. The labels and the colors are the same as today.

Take a request that succeeds when elapsedRealtime() is 100000. The deadline is 160000. If the user leaves and reopens the screen at 120000, the present lines never start the new instance's timer, so nothing counts down. With the new lines, remaining() gives 40000, the button is locked at once, and the first tick shows 39s or 40s, depending on whether a millisecond has passed before it fires.

Now take the same request and a recreation at 130000 with the old success delivered again. The present observer starts a full countdown, so the button becomes free at 190000 instead of 160000. The new lines resume with 30000 ms left and ignore the repeated result. If the recreation happens at 170000, the present lines lock the button for another 60 seconds although the wait is already over, whereas the new ones leave it available.

That last case shows that checking for a running wait is not enough to recognise a repeated result, because an expired wait looks the same as none. I therefore remember the last handled result object and compare by identity. This relies on the view model publishing a new object for each request, which is probably so but should be checked, because a shared success object would be taken for a repeat. The cost is one small object kept in the companion. Skipping whatever value exists when the observer is registered would be simpler, but it would also swallow a result that arrived while the screen was stopped and had not been shown yet.

A companion object does not survive the death of the process, and that matters here, because the user is likely to switch to a messaging app to read the code. So onSaveInstanceState stores the deadline while a wait is running, and onRestoreInstanceState takes it up only when the process holds no cooldown of its own. The system redelivers the intent on such a restore, so the number does not need to be saved separately. A saved deadline that has already passed has no effect, because activeCooldown() requires remaining() to be above 0.

The wait is tied to the number the screen was opened with, not to the text currently in etPhone. Editing the field during a countdown does not release the button today, and I keep it that way. If the screen is later opened with a different number, the phone comparison fails and the button is free, which is right because no code was requested from a screen for that number.

A successful verification needs its own treatment. The code has then been used, and a user who returns to verify the same number needs a new one straight away, as is possible today. So the branch for data == true clears the cooldown before it opens BindingPhoneActivity. Without this, the longer-lived state would introduce a delay that does not exist now.

The order inside onInit also matters. setOnClickListener makes a view clickable, so a countdown resumed before the listeners are attached would have its isClickable = false overwritten. For that reason resumeCountDown() runs after both buttons have their listeners. In onDestroy the timer is still cancelled so that no callback touches the binding, but the deadline deliberately stays.

Tests should pin down the deadline rather than the ticking. The useful cases are: reopening for the same number within the minute locks the button with the reduced time, reopening for another number does not, recreation with an old success neither extends nor restarts the wait, and recreation with an old failure shows no toast. Two more are worth having: a restore from saved state with an empty companion resumes the countdown, and a successful verification leaves the next visit unlocked.

@@ -3,14 +3,18 @@
  * intent, formatted as 3-4-4 digit groups, and lets the user request a code and submit it. Text
  * watchers on the phone and code fields toggle each field's clear icon and restyle the submit
  * button. The view model's result observer locks the get-code button and runs a 60-second
- * countdown. The verify observer opens BindingPhoneActivity and finishes this screen once
+ * countdown. The end of that wait is remembered outside the activity, so reopening or recreating
+ * the screen for the same number continues the countdown with the time that is really left. The
+ * verify observer opens BindingPhoneActivity and finishes this screen once
  * verification succeeds.
  */
 package com.syvenor.main.ui.my.setting
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -28,36 +32,74 @@
 class BindingPhoneVerifyActivity : BaseBindingActivity<LibMainMyBindingPhoneActivityBinding, BindPhoneViewModel>() {
     override fun getLayoutId() = R.layout.lib_main_my_binding_phone_activity
 
+    /** The number this screen was opened with. A cooldown applies only to the number it began on. */
+    private var openedPhone = ""
+
+    /** Displays the current cooldown. Null until a countdown is started or resumed. */
+    private var countDownTimer: CountDownTimer? = null
+
     /**
-     * Runs for 60 s in 1 s ticks and is started by the result observer. onTick shows whole seconds
-     * left, so 59999 ms displays as 59.
+     * Locks the get-code button for [remaining] ms and counts down in 1 s ticks. onTick shows
+     * whole seconds left, so 59999 ms displays as 59.
      */
-    private val countDownTimer = object : CountDownTimer(60 * 1000, 1 * 1000) {
-        override fun onTick(millisUntilFinished: Long) {
-            binding.tvGetCode.text = "重新发送(${millisUntilFinished / 1000}s)"
-        }
-
-        // Undoes the disabled state, color and label that the result observer set when the
-        // countdown started.
-        override fun onFinish() {
-            binding.tvGetCode.isEnabled = true
-            binding.tvGetCode.isClickable = true
-            binding.tvGetCode.text = "获取验证码"
-            binding.tvGetCode.setTextColor(Color.parseColor("#4794FF"))
-        }
+    private fun startCountDown(remaining: Long) {
+        countDownTimer?.cancel()
+        binding.tvGetCode.isEnabled = false
+        binding.tvGetCode.isClickable = false
+        binding.tvGetCode.setTextColor(Color.parseColor("#5E5F61"))
+        countDownTimer = object : CountDownTimer(remaining, 1 * 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                binding.tvGetCode.text = "重新发送(${millisUntilFinished / 1000}s)"
+            }
+
+            // Undoes the disabled state, color and label of the countdown.
+            override fun onFinish() {
+                binding.tvGetCode.isEnabled = true
+                binding.tvGetCode.isClickable = true
+                binding.tvGetCode.text = "获取验证码"
+                binding.tvGetCode.setTextColor(Color.parseColor("#4794FF"))
+            }
+        }.start()
+    }
+
+    /** The cooldown still running for this screen's number, or null if there is none. */
+    private fun activeCooldown(): ResendCooldown? =
+        cooldown?.takeIf { it.phone == openedPhone && it.remaining() > 0 }
+
+    /** Continues a running cooldown with the time left. Does nothing if there is none. */
+    private fun resumeCountDown() {
+        activeCooldown()?.let { startCountDown(it.remaining()) }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops pending tick and finish callbacks from touching the binding after the
         // activity is destroyed.
-        countDownTimer.cancel()
+        // The cooldown itself is kept for the next instance of this screen.
+        countDownTimer?.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        activeCooldown()?.let { outState.putLong(KEY_RESEND_DEADLINE, it.deadline) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The saved deadline is needed only if the process was killed and its cooldown lost.
+        // Otherwise onInit has already resumed the countdown.
+        val deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0L)
+        if (cooldown == null && deadline > 0L) {
+            cooldown = ResendCooldown(openedPhone, deadline)
+            resumeCountDown()
+        }
     }
 
     override fun onInit() {
         super.onInit()
         binding.tvTitle.text = "现手机号验证"
         val phone = intent.getStringExtra("phone")
+        openedPhone = phone.orEmpty()
         binding.etPhone.setText(phone)
 
         // Format the phone number as groups of 3-4-4 digits separated by spaces
@@ -145,14 +187,18 @@
         // for get-code, 1 for submit.
         binding.tvGetCode.setOnClickListener(BindingPhoneVerifyListener(binding, this, 0))
         binding.tvSubmit.setOnClickListener(BindingPhoneVerifyListener(binding, this, 1))
-        // A successful result disables the get-code button and starts the countdown. A failure
-        // shows the exception's message as a toast.
+        // Setting a click listener makes the view clickable, so the button is locked again only
+        // after the listeners are in place.
+        resumeCountDown()
+        // A successful result starts a new cooldown and its countdown. A failure shows the
+        // exception's message as a toast. A recreated screen gets the last result delivered
+        // again, and that one is ignored because it has been handled already.
         viewModel.result.observe(this) {
+            if (it === handledResult) return@observe
+            handledResult = it
             if (it.isSuccess) {
-                binding.tvGetCode.isEnabled = false
-                binding.tvGetCode.isClickable = false
-                binding.tvGetCode.setTextColor(Color.parseColor("#5E5F61"))
-                countDownTimer.start()
+                cooldown = ResendCooldown(openedPhone, SystemClock.elapsedRealtime() + RESEND_INTERVAL)
+                startCountDown(RESEND_INTERVAL)
             } else {
                 ToastUtils.showShort(it.exception?.msg)
             }
@@ -160,6 +206,8 @@
         viewModel.verifyPhoneResult.observe(this) {
             // Only data == true navigates; false or null leaves the screen as it is.
             if (it.data == true) {
+                // The code is used up, so the next visit may request a new one at once.
+                cooldown = null
                 startActivity(
                     Intent(
                         mContext,
@@ -188,4 +236,23 @@
         }
     }
 
+    /**
+     * The wait before another code can be requested from a screen opened with [phone]. [deadline]
+     * is on the SystemClock.elapsedRealtime() clock, which ignores changes of the date and time.
+     */
+    private class ResendCooldown(val phone: String, val deadline: Long) {
+        fun remaining(): Long = deadline - SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+        const val RESEND_INTERVAL = 60 * 1000L
+        const val KEY_RESEND_DEADLINE = "resend_deadline"
+
+        /** The latest cooldown, which may have expired. It outlives the activity on purpose. */
+        var cooldown: ResendCooldown? = null
+
+        /** The last get-code result that was acted on, compared by identity only. */
+        var handledResult: Any? = null
+    }
+
 }
